When several demo images download at once, results that arrive close together can overwrite each other in the gallery list, so a finished item may still show its old state. Also, any download that finishes or fails clears the selection of every other item, even when the user's current media is a different one. Each result should survive the others, and the selection should change only when the result belongs to the current media. Results, including the picking of the file, should be applied on the main thread, possibly after the callback has returned.

Both result callbacks build a new demo list from the one they read. They take `mutableDemoMediaUi.value`, map over it, and hand the outcome to `postValue`. The class comment says that results arrive on the download's IO thread. That makes this a read-modify-write sequence that nothing serialises, because `postValue` only schedules the new list for the main thread, and `value` keeps returning the old list until the main thread has handled it.

Take two items, 1 and 2, both DOWNLOADABLE, with neither of them current. Item 1 finishes and the callback posts a list with 1 as DOWNLOADED and 2 as DOWNLOADABLE. Item 2 finishes before the main thread gets to that post, so its callback still reads the old list and posts 1 as DOWNLOADABLE and 2 as DOWNLOADED. LiveData keeps only the last pending posted value, so item 1 appears never to have been downloaded. The same can happen when a success and a failure meet, since `onFailed` works on the list in the same way.

The second problem lies in the `else` branches. Both callbacks copy every item other than their own with `isSelected = false`, whichever item is current. Suppose item 1 is the current media, already DOWNLOADED and selected, and item 2 finishes in the background. Today item 1 comes out with `isSelected` false, although `mediaUi` still refers to it. The `mediaSelected` flag is not touched in that case, so the list and the view model disagree about whether anything is selected. A background failure of item 2 has the same effect on item 1.

I want to fix both together, because they share one rule: a result may change its own item, and it may change the selection only if it belongs to the current media. If I repaired only the lost updates, a stray result would still clear the selection reliably. If I repaired only the selection, two close results could still discard each other's state.

For the first problem I move the work on the list to the main thread with a `Handler` on the main looper. Each callback casts the listener and the key, then posts a call to a private function that reads, maps and writes the list. The main thread runs these calls one after another. Inside them I assign `mutableDemoMediaUi.value` directly instead of calling `postValue`. This matters, because a second result may already be queued when the first one runs, and a `postValue` from the first would land behind it, which leaves the second reading a stale list again.

A lock around the existing code would not be enough. It would keep two callbacks apart, but the second could still enter after the first had posted and before the main thread had published the value. Keeping a private copy of the list in this class would avoid that, but the view model probably changes the same live data when the user taps an item, and the copy would then fall behind. The class also has a `scope`, but it runs on `Dispatchers.IO`, so launching there would not serialise anything. The handler needs nothing beyond the Android platform.

For the second problem I compute `isCurrent` once at the start of each posted function, by comparing `mediaUi?.id` with the id of the key. The finished item is selected exactly when `isCurrent` is true, which is the comparison made today. Other items are deselected when `isCurrent` is true, and otherwise they are returned as they are. In the first example, the second result now reads a list in which item 1 is DOWNLOADED, and both items end up DOWNLOADED. In the second example, item 1 stays selected while item 2 becomes DOWNLOADED and unselected.

The behaviour for the current media stays as it is. On success the item becomes DOWNLOADED, is stored in `mediaUi`, and is the only one selected. The file is picked unless `useAlbumSelection` is set, and `mediaSelected` receives true in both modes. On failure the item returns to DOWNLOADABLE, everything is deselected and `mediaSelected` receives false. If `mediaUi` is null, no result counts as current, so existing selections are left alone. A null list remains null through the safe call. I keep `postValue` for `mediaSelected`, because these functions never read that value back.

One visible consequence is timing. `onUriPicked` and the assignment to `mediaUi` happen today before `onDownloaded` returns, on the calling thread. Afterwards they happen on the main thread, possibly later. A method that reacts to a picked file is probably called from UI code as well, so the main thread should suit it, but it still has to be checked that it does no blocking work. Judging `isCurrent` there has an advantage too, since a tap handled before the result is applied is taken into account.

The casts and the reading of `localAsset.localPath` stay in the callbacks, ahead of the post. A wrong listener or key type therefore still fails in the caller and not later on the main looper. The constructor and the signatures of both callbacks are the same, so `GalleryViewModel`, which creates this class with `DownloadManager(context, this)`, and `DownloadTask`, which holds it as its `listener`, need no change.

A test should hold the main looper, deliver two results for different items, then let the looper run and check that both states are in the list. A success followed by a failure deserves the same check. Further cases should let a non-current item finish and fail while another is selected, and assert that the selected item keeps its flag and that `onUriPicked` is not called. Finally, a success and a failure of the current item should confirm that all the others are deselected.

@@ -8,14 +8,16 @@
 import ai.prinolix.gallery.utils.ConsumableEvent
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Applies download results to the gallery demo list. The listener must be a GalleryViewModel,
- * because both result callbacks cast it. The results arrive on the download's IO thread, so they
- * are posted to the view model's live data.
+ * because both result callbacks cast it. The results arrive on the download's IO thread and are
+ * applied one at a time on the main thread, so each one starts from the list the previous one left.
  */
 class DownloadManager(
     context: Context,
@@ -27,6 +29,8 @@
     val pendingRequests = mutableListOf<DownloadTask>()
     var scope = CoroutineScope(Dispatchers.IO)
     var pendingRequest: DownloadRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun onStarted(data: DownloadRequest) {
 
@@ -42,35 +46,45 @@
 
         val galleryViewModel = listener as GalleryViewModel
 
-        // Only the item whose id matches the request's ItemKey changes. Its isSelected is read
-        // before .also, which makes it mediaUi only if it was already the current media, so it
-        // stays selected only in that case. Every other item is deselected.
+        val itemKey = data.data as ItemKey
+        val localUri = Uri.fromFile(File(data.localAsset.localPath))
+
+        mainHandler.post { showDownloaded(galleryViewModel, itemKey, localUri) }
+    }
+
+    // Main thread only. The list is set directly, because a posted value would not be visible to
+    // a result that is already queued.
+    private fun showDownloaded(
+        galleryViewModel: GalleryViewModel,
+        itemKey: ItemKey,
+        localUri: Uri
+    ) {
+        val isCurrent = galleryViewModel.mediaUi?.id == itemKey.id
+
+        // The finished item is selected only if it is the current media, and only then are the
+        // other items deselected. Otherwise they stay as they are.
         val newDemoUis =
             galleryViewModel.mutableDemoMediaUi.value?.map { mui ->
-                if (mui.id == (data.data as ItemKey).id)
+                if (mui.id == itemKey.id)
                     mui.copy(
                         state = MediaStatus.DOWNLOADED,
-                        localMediaUri = Uri.fromFile(
-                            File(data.localAsset.localPath)
-                        ).toString(),
-                        isSelected = mui.id == galleryViewModel.mediaUi?.id
+                        localMediaUri = localUri.toString(),
+                        isSelected = isCurrent
                     )
                         .also { if (it.isSelected) galleryViewModel.mediaUi = it }
+                else if (isCurrent)
+                    mui.copy(isSelected = false)
                 else
-                    mui.copy(isSelected = false)
+                    mui
             }
 
-        galleryViewModel.mutableDemoMediaUi.postValue(newDemoUis)
+        galleryViewModel.mutableDemoMediaUi.value = newDemoUis
 
         // The file is picked only if the finished item is still the current media. In album
         // selection mode the pick is skipped, but the item is still marked selected.
-        if (galleryViewModel.mediaUi?.id == (data.data as ItemKey).id) {
+        if (isCurrent) {
             if (!galleryViewModel.useAlbumSelection) {
-                galleryViewModel.onUriPicked(
-                    Uri.fromFile(
-                        File(data.localAsset.localPath)
-                    )
-                )
+                galleryViewModel.onUriPicked(localUri)
             }
             galleryViewModel.mediaSelected.postValue(true)
         }
@@ -88,21 +102,33 @@
             "Something went wrong on downloading demo images"
         ))
 
-        if (galleryViewModel.mediaUi?.id == (data.data as ItemKey).id)
+        val itemKey = data.data as ItemKey
+
+        mainHandler.post { showFailed(galleryViewModel, itemKey) }
+    }
+
+    // Main thread only, for the same reason as showDownloaded.
+    private fun showFailed(galleryViewModel: GalleryViewModel, itemKey: ItemKey) {
+        val isCurrent = galleryViewModel.mediaUi?.id == itemKey.id
+
+        if (isCurrent)
             galleryViewModel.mediaSelected.postValue(false)
 
         val newDemoUis =
             galleryViewModel.mutableDemoMediaUi.value?.map { mui ->
-                if (mui.id == (data.data as ItemKey).id)
-                    // The failed item goes back to DOWNLOADABLE, and all items end up deselected.
+                if (mui.id == itemKey.id)
+                    // The failed item goes back to DOWNLOADABLE and is deselected. The others are
+                    // deselected only if it was the current media.
                     mui.copy(
                         state = MediaStatus.DOWNLOADABLE,
                         isSelected = false
                     )
+                else if (isCurrent)
+                    mui.copy(isSelected = false)
                 else
-                    mui.copy(isSelected = false)
+                    mui
             }
 
-        galleryViewModel.mutableDemoMediaUi.postValue(newDemoUis)
+        galleryViewModel.mutableDemoMediaUi.value = newDemoUis
     }
 }
